The event detail screen shows a start time and an end time, for example "09:30 -" and "10:15", but never how long the slot lasts. The comment above the time code even promises a duration. Attendees who are planning their day have to work it out themselves, which is awkward for long workshops and for sessions that run past midnight.

The end time should be followed by the slot length in brackets, such as "(45 min)" or "(1 h 30 min)". This applies to event times and to the session fallback alike. When the times cannot be read, the screen should look exactly as it does today.

Today the time block in `handleMessage` has two branches. If both event times are non-blank, it takes the event's start and end. Otherwise it falls back to the session's. Each branch cuts the clock out of a "date time" string the same fragile way: a slice from the last space to before the final character, then a cut at the last colon. So "D 09:30:00" becomes " 09:30". The start view gets the formatted date plus the bolded start and a trailing " -". The end view gets only the bolded end clock, in orange for event times and plain bold for session times.

The comment "//Set date and time and duration in String view" sits right above this block, yet nothing ever computes a duration. An attendee sees " 09:30 -" and " 10:15" and has to do the subtraction. That is the gap I want to close, and the screen already holds both clock values in local variables, so the information is right there.

I want the end view to read " 10:15 (45 min)" and keep everything else as it is. The bracketed length goes after the closing `</b>` (or `</font></b>`). The clock keeps its bold and orange styling, and the length reads as secondary, plain text. `Html.fromHtml` already builds the end text, and "(45 min)" holds nothing it would interpret.

The slicing is written out four times, twice per branch. The duration needs both clocks in both branches, so I pull the slice into one helper, `clockOf`. It performs exactly the same two `substring` calls in the same order. It keeps the leading space and throws in the same cases, for a value with no space or no colon after it. In each branch the start side still computes `indexStart` and `dataTextToDisplay` as before, because the date part is still needed for `formatDate`. Only the clock slice goes through the helper. The end side calls `clockOf` on the end time directly.

For reading the clock I add `minutesOf`. It trims the value, splits on ":" and expects exactly two parts. It parses hours and minutes with `Integer.parseInt` and returns minutes after midnight. Anything else returns -1: fewer or more parts, a `NumberFormatException`, an hour outside 0 to 23, or a minute outside 0 to 59. I prefer a sentinel over an exception here. The duration is an extra, and a malformed value must never stop the rest of the screen from filling. The slicing before it can already throw, but that behaviour exists today and I leave it alone.

The arithmetic and wording go into `durationText`. It subtracts the start minutes from the end minutes. If the result is negative, it adds a full day, on the reasoning that an end clock earlier than the start means the slot crosses midnight. A zero length gives nothing, and so does any unreadable side. Otherwise it splits the length into hours and minutes. Under an hour it prints " (45 min)". On a whole hour it prints " (1 h)". In every other case it prints " (1 h 30 min)". The result starts with a space, so it can be appended straight after the closing tag.

I considered letting `durationText` return an empty string when there is nothing to show. Instead I return null and let the caller append only when the result is non-null. That makes the "no duration" case explicit at the call site, and the end markup stays character for character what it is today in that case.

Before and after, for an event with start "D 09:30:00" and end "D 10:15:00": today the end view gets "<b><font color=\"orange\"> 10:15</font></b>". With the change it gets the same markup followed by " (45 min)". `minutesOf(" 09:30")` is 570, `minutesOf(" 10:15")` is 615, and the difference is 45, with zero hours.

A second example uses the session fallback, with start "D 23:30:00" and end "E 00:30:00". The clocks come out as " 23:30" and " 00:30", which read as 1410 and 30 minutes. The difference of -1380 plus 1440 gives 60, so the end text becomes "<b> 00:30</b> (1 h)". Today it is just "<b> 00:30</b>".

Now the edge cases. Suppose a time carries no seconds, such as "D 09:30". The existing slice yields " 09:3", and cutting at its colon gives " 09". `minutesOf` then sees one part and returns -1, so no length appears, and the screen shows what it shows today. Placeholder times where start equals end, for example both "00:00:00", give zero, and nothing is added rather than a confusing "(0 min)". Hours above 23 or stray characters also fall back to no length. Because of the day wrap the value is always below 24 hours, and I accept that a slot spanning several days cannot be expressed from clocks alone.

The units "h" and "min" are short literals, in the same way this method already embeds markup and the "orange" colour as literals. They are near-universal abbreviations. If the conference strings are ever localised, they are the obvious candidates to move into resources.

Nothing else moves. The order of views, the visibility changes, the colours and the fallback condition stay exactly as they are. So does the existing behaviour when the session is needed for the fallback. The helpers are static and package-private, so they add nothing callers must know about. The constructor that `EventDescriptionFragment` uses and the `fragment` field that `RateClickListener` reads are untouched. I also update the file's header comment, the class description and the comments around both time branches. Without that, the header and class description would keep saying nothing about the slot length, and the time comments would still point at the old inline slicing.

A test should pin down `durationText`. It should return " (45 min)" for " 09:30" to " 10:15", " (1 h)" for " 23:30" to " 00:30", and " (1 h 30 min)" for " 09:30" to " 11:00". It should return null for equal clocks, for " 09" and for "ab:cd". `clockOf("D 09:30:00")` should give " 09:30". Because the helpers are static and never touch the Handler instance, they can probably be exercised without a Looper, though that still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * writes directly into the fragment's views. The names of section members, speakers and authors
  * become LinkedText entries, and each entry's FragmentLinkSpan is applied again as the names are
  * joined with ", ", so every name stays a separate link. Start and end times come from the event,
- * or from the session when either event time is blank. At the end the progress bar is hidden and
+ * or from the session when either event time is blank, and the end time is followed by the length
+ * of the slot when both clock values can be read. At the end the progress bar is hidden and
  * the scroll view is shown.
  */
 package pl.bramevex.myconf.agenda;
@@ -50,6 +51,7 @@
  * 
  * <li>show links
  * <li>show data loaded by fragment
+ * <li>show the length of the event's time slot
  *
  * </ul>
  */
@@ -70,6 +72,68 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Cuts the hours and minutes out of a "date time" value the way the detail screen shows them.
+	 * For "D 09:30:00" the slice from the last space to before the last character is " 09:30:0",
+	 * and cutting at its last colon leaves " 09:30", with the leading space kept. A value with no
+	 * space, or no colon after it, throws.
+	 */
+	static String clockOf(String dateTime)
+	{
+		String time = dateTime.substring(dateTime.lastIndexOf(' '), dateTime.length()-1);
+		return time.substring(0, time.lastIndexOf(":"));
+	}
+
+	/**
+	 * Reads a clock value such as " 09:30" as minutes after midnight. Anything that is not two
+	 * numbers separated by a colon, or lies outside a day, gives -1.
+	 */
+	static int minutesOf(String clock)
+	{
+		if(clock == null)
+			return -1;
+		String[] parts = clock.trim().split(":");
+		if(parts.length != 2)
+			return -1;
+		try
+		{
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+				return -1;
+			return hours * 60 + minutes;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the bracketed slot length shown after the end time, such as " (45 min)", " (1 h)" or
+	 * " (1 h 30 min)". An end earlier than the start is taken to fall on the next day. Returns
+	 * null when either clock cannot be read or both are equal.
+	 */
+	static String durationText(String startClock, String endClock)
+	{
+		int start = minutesOf(startClock);
+		int end = minutesOf(endClock);
+		if(start < 0 || end < 0)
+			return null;
+		int length = end - start;
+		if(length < 0)
+			length += 24 * 60;
+		if(length == 0)
+			return null;
+		int hours = length / 60;
+		int minutes = length % 60;
+		if(hours == 0)
+			return " (" + minutes + " min)";
+		if(minutes == 0)
+			return " (" + hours + " h)";
+		return " (" + hours + " h " + minutes + " min)";
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -354,27 +418,27 @@
 					fragment.authorsView.setVisibility(View.VISIBLE);
 				}				//Set date and time and duration in String view
 				// Times are expected as a date, a space, then a time with seconds. The date goes
-				// through formatDate and the hours and minutes are bolded. For "D 09:30:00", the
-				// date is "D", the slice from the space to before the last character is "
-				// 09:30:0", and cutting at its last colon leaves " 09:30". A value with no space,
-				// or no colon after it, throws.
+				// through formatDate and the hours and minutes, cut out by clockOf, are bolded. For
+				// "D 09:30:00", the date is "D" and the clock is " 09:30". A value with no space,
+				// or no colon after it, throws. The slot length follows the end time in brackets
+				// when both clocks can be read and differ.
 				if(!EventDescriptionFragment.isBlank(fragment.event.getStartTime()) && !EventDescriptionFragment.isBlank(fragment.event.getEndTime()))
 				{
 					String fullTimeDuration = fragment.event.getStartTime();
 					int indexStart = fullTimeDuration.lastIndexOf(' ');
 					String dataTextToDisplay =fullTimeDuration.substring(0, indexStart);
-					String start =fullTimeDuration.substring(indexStart, fullTimeDuration.length()-1);
-					String boldStart = start.substring(0, start.lastIndexOf(":"));
+					String boldStart = clockOf(fullTimeDuration);
 					String finalDataText = fragment.formatDate(dataTextToDisplay)+", <b><font color=\"orange\">"+boldStart+"</font></b> -";
 					fragment.startDateView.setText(Html.fromHtml(finalDataText));
 					fragment.startDateView.setVisibility(View.VISIBLE);
 
-					String duration =fragment.event.getEndTime();
 					// The end time is cut the same way, and only its hours and minutes are shown,
-					// after the "-" that ends the start text.
-					String end = duration.substring(duration.lastIndexOf(' '), duration.length()-1);
-					String boldEnd = end.substring(0, end.lastIndexOf(":"));
+					// after the "-" that ends the start text, followed by the plain slot length.
+					String boldEnd = clockOf(fragment.event.getEndTime());
 					String endData = "<b><font color=\"orange\">"+boldEnd+"</font></b>";
+					String slotLength = durationText(boldStart, boldEnd);
+					if(slotLength != null)
+						endData += slotLength;
 					fragment.endDateView.setText(Html.fromHtml(endData));
 
 					fragment.endDateView.setVisibility(View.VISIBLE);
@@ -382,20 +446,21 @@
 				else{
 
 					// This branch runs when either event time is blank. The session's times are
-					// cut the same way and shown in bold, without the orange colour.
+					// cut the same way and shown in bold, without the orange colour, and the slot
+					// length follows the end time in the same way.
 					String fullTimeDuration = fragment.session.getStartTime();
 					int indexStart = fullTimeDuration.lastIndexOf(' ');
 					String dataTextToDisplay =fullTimeDuration.substring(0, indexStart);
-					String start =fullTimeDuration.substring(indexStart, fullTimeDuration.length()-1);
-					String boldStart = start.substring(0, start.lastIndexOf(":"));
+					String boldStart = clockOf(fullTimeDuration);
 					String finalDataText = fragment.formatDate(dataTextToDisplay)+", <b>"+boldStart+"</b> -";
 					fragment.startDateView.setText(Html.fromHtml(finalDataText));//start time
 					fragment.startDateView.setVisibility(View.VISIBLE);
 
-					String duration =fragment.session.getEndTime();
-					String end = duration.substring(duration.lastIndexOf(' '), duration.length()-1);
-					String boldEnd = end.substring(0, end.lastIndexOf(":"));
+					String boldEnd = clockOf(fragment.session.getEndTime());
 					String endData = "<b>"+boldEnd+"</b>";
+					String slotLength = durationText(boldStart, boldEnd);
+					if(slotLength != null)
+						endData += slotLength;
 					fragment.endDateView.setText(Html.fromHtml(endData));
 
 					fragment.endDateView.setVisibility(View.VISIBLE);
